Every view lookup in the appliance row holder repeats the same `findViewById` call on `convertView`, each wrapped in a hand-written cast. The view type is written twice on every line, once in the field and once in the cast. This makes the constructor noisy and every new field more error-prone. I want these lookups to read cleanly, with each view type stated once. Behaviour must stay exactly as today, including the cast failure for a mismatched button class.

The constructor fills thirteen fields. It does each one by calling `convertView.findViewById` with a resource id and casting the returned `View` to the field's declared type. That is `RelativeLayout`, `TextView` or the custom `SelectStatusButtonV3`. The cast repeats information the field declaration already carries. Every line has the same shape, and only the id and type change. If someone later changes a field's type, they must also remember to change the matching cast, or the code silently disagrees with itself until it runs.

I plan to add a small private static generic helper. It takes the root view and an id and returns `T extends View`, doing the unchecked cast in one place under `@SuppressWarnings("unchecked")`. Each assignment then becomes `field = find(convertView, R.id.x)`, and the compiler infers `T` from the field it is assigned to. I considered a loop over a table of ids. But the fields are distinct public members read directly by the adapter, for example `mHolder.applianceBrightLayout.setVisibility(...)` and `mHolder.selectButton.setCtrlDisable(false)`. A table would need reflection or an array the adapter never uses, so the per-field assignment with inference is the simplest honest form.

The cast behaviour matters. The field comment on `selectButton` says the cast fails if the layout declares a different view class for that id. With a generic helper, the cast inside the method is erased to `View`. However, Java inserts a checked cast at the call site when the result is stored into a `SelectStatusButtonV3` field. So a mismatched layout still throws `ClassCastException` while the holder is being built, and the comment stays true. A missing id still yields `null` exactly as before, since casting `null` never fails. Field names, their public visibility and the constructor signature stay unchanged, so the adapter's `new SceneAppSelect1DHolder(v, ShowSelectBtn)` and all its field accesses compile and behave as now. The `isEdit` handling at the end of the constructor is untouched.

For example, when the row layout declares `app_bright_layout` as a `RelativeLayout`, `applianceBrightLayout` today receives that instance through an explicit cast. Afterwards it receives the same instance through the helper. If `appliance_select_button` were declared as a plain `Button`, today's line throws `ClassCastException` at the cast. Afterwards the inserted checkcast on assignment throws the same exception type from the same constructor.

A test should inflate the row layout and build a holder with `isEdit` both true and false. It should check that every field is non-null and that `selectLayout` is `INVISIBLE` only in the false case. A second case should use a layout where `appliance_select_button` is a different view class and confirm construction still fails with `ClassCastException`.

@@ -33,21 +33,21 @@
     public RelativeLayout sceneCtrlDetailLayout;
 
     public SceneAppSelect1DHolder(View convertView, boolean isEdit) {
-        sceneCtrlDetailLayout = (RelativeLayout) convertView.findViewById(R.id.app_detail_layout);
-        appliance1HeadGg = (RelativeLayout) convertView.findViewById(R.id.app_1_gg_layout);
-        appliance1Head = (TextView) convertView.findViewById(R.id.app_1_head);
-        appliance2Head = (TextView) convertView.findViewById(R.id.app_2_head);
+        sceneCtrlDetailLayout = find(convertView, R.id.app_detail_layout);
+        appliance1HeadGg = find(convertView, R.id.app_1_gg_layout);
+        appliance1Head = find(convertView, R.id.app_1_head);
+        appliance2Head = find(convertView, R.id.app_2_head);
 
-        applianceName = (TextView) convertView.findViewById(R.id.app_name);
-        applianceSWLayout = (RelativeLayout) convertView.findViewById(R.id.app_sw_layout);
-        applianceSWState = (TextView) convertView.findViewById(R.id.app_sw_state);
-        applianceBrightLayout = (RelativeLayout) convertView.findViewById(R.id.app_bright_layout);
-        applianceBrightPercent = (TextView) convertView.findViewById(R.id.app_bright_percent);
-        applianceTemperatureLayout = (RelativeLayout) convertView.findViewById(R.id.app_temperature_layout);
-        applianceTemperaturePercent = (TextView) convertView.findViewById(R.id.app_temperature_percent);
+        applianceName = find(convertView, R.id.app_name);
+        applianceSWLayout = find(convertView, R.id.app_sw_layout);
+        applianceSWState = find(convertView, R.id.app_sw_state);
+        applianceBrightLayout = find(convertView, R.id.app_bright_layout);
+        applianceBrightPercent = find(convertView, R.id.app_bright_percent);
+        applianceTemperatureLayout = find(convertView, R.id.app_temperature_layout);
+        applianceTemperaturePercent = find(convertView, R.id.app_temperature_percent);
 
-        selectLayout = (RelativeLayout) convertView.findViewById(R.id.operate_select_appliance_layout);
-        selectButton = (SelectStatusButtonV3) convertView.findViewById(R.id.appliance_select_button);
+        selectLayout = find(convertView, R.id.operate_select_appliance_layout);
+        selectButton = find(convertView, R.id.appliance_select_button);
 
         // Runs only once, when the holder is created, so a recycled row keeps the edit state it
         // was built with.
@@ -55,4 +55,14 @@
             selectLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Looks up a child view and returns it as the type of the field it is assigned to. The
+     * compiler checks that type on assignment, so a mismatched view class still fails with a
+     * ClassCastException while the holder is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
